uniqueOutputFile and uniqueFileIn each carry their own copy of the same search for a file name that is not taken yet, and the length limit of 96 is written out separately at every truncation. A fix to the retry behaviour or a change of the limit therefore has to be repeated by hand, and the two functions can drift apart unnoticed. The search and the limit should each exist only once. Both functions must keep their signatures and return exactly the names they return today, including their different retry styles, clip_1.gif and a-1.tar.gz.

Both functions end in the same algorithm. They build a first candidate, set attempt to 1, and while the candidate exists they compute a suffix, join it to a stem, truncate the result with the suffix passed along, and increment attempt. The two loops match statement for statement. Only the directory variable, the stem and the shape of the suffix differ: uniqueOutputFile uses "_$attempt.$safeExtension" and uniqueFileIn uses "-$attempt$ext".

The limit has the same problem on a smaller scale. The literal 96 stands in four truncateFileName calls, two per function, and once more in the KDoc of uniqueOutputFile. If someone changes the limit for the first candidate and forgets the retry candidate, the result is wrong only when a name collides, which is the case least likely to be noticed by hand. A single private constant, FILE_NAME_LIMIT, removes that risk, and the KDoc can refer to it instead of repeating the number.

The tempting shortcut is to let uniqueOutputFile join its stem and extension and delegate to uniqueFileIn. That would change results. The separator would become a hyphen, and uniqueFileIn splits at the first dot, whereas uniqueOutputFile knows its extension separately. With stem "clip.v2" and extension "gif", a collision gives clip.v2_1.gif today, but delegation would give clip-1.v2.gif. So the two functions should not be merged; only the probing they share should move.

I therefore want a private helper, firstFreeFile, that takes the directory, the first name to try, the stem for retries, and a function from the attempt number to the suffix. The suffix has to be available on its own because truncateFileName receives it as a second argument in the retry case. If the callers supplied complete retry names instead, each would still have to do the joining and truncating, and half of the duplication would survive. With a suffix function, each caller states only what is specific to it.

The helper takes the first name already truncated rather than truncating it itself. uniqueFileIn needs the truncated name before the search starts, because dot, stem and ext are all derived from it. Truncating again inside the helper would probably be harmless, but that depends on how truncateFileName behaves on its own output, and there is no reason to rely on it. For the same reason the stems go through as they are: uniqueOutputFile passes the untruncated safeStem, and uniqueFileIn passes the stem cut out of the truncated name.

Take uniqueOutputFile with stem "clip" and extension "gif" in a directory that already holds clip.gif and clip_1.gif. Under the present lines candidate starts as clip.gif, which exists, then becomes clip_1.gif, which also exists, then clip_2.gif, which is returned. Under the new lines firstFreeFile receives clip.gif as the first name and clip as the stem, and the lambda yields "_1.gif" and then "_2.gif", so the same three files are probed in the same order and clip_2.gif comes back.

For uniqueFileIn, take "a.tar.gz" with that file already present. The first dot is at index 1, so stem is "a" and ext is ".tar.gz". The present loop builds the suffix "-1.tar.gz" and returns a-1.tar.gz, and the lambda passed to the helper builds the same suffix. The leading-dot case also carries over: for ".gif" dot is 0, so stem is the whole name and ext is empty, and a collision gives ".gif-1" before and after. The comment about these cases therefore stays true.

I keep the while loop in the helper instead of rewriting it as a sequence. The existing shape is already easy to read, and moving it nearly unchanged makes it simple to check that the first candidate is tested before any suffix is built and that attempts start at 1. The helper also inherits a limitation: it only checks exists() and creates nothing, so two callers running at the same moment could receive the same name. That is true of both functions today, and changing it is a separate matter, but the KDoc of the helper should say so.

Nothing changes for callers. uniqueFileIn stays public, uniqueOutputFile stays internal, and their parameters and return types are untouched, while the helper and the constant are private to the file. The one thing I would still check is how truncateFileName treats its suffix argument. Presumably it shortens the stem and keeps the suffix, because otherwise long names could collapse to the same candidate on every attempt. The arguments it receives are identical either way, so the refactoring does not depend on the answer.

Tests should pin the names against a temporary directory. For each function I would cover an empty directory, one collision and two collisions, which fixes both the separator and the counting from 1. The stem "clip.v2" guards against a later merge of the two functions, and "a.tar.gz" and ".gif" guard the dot handling. A stem well over 96 characters with its first name taken should give a different, free name from each function, since that is the path where the limit and the suffix meet.

@@ -43,6 +43,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Limit handed to truncateFileName for every output name, both for the first candidate and for the
+ * numbered retries.
+ */
+private const val FILE_NAME_LIMIT = 96
+
+/**
  * Despite the nullable return type, decodeFrame yields a bitmap or throws from decodeStill's
  * require or error checks.
  */
@@ -115,36 +121,43 @@
 /**
  * For stem "clip" and extension "gif", this tries clip.gif, then clip_1.gif, clip_2.gif and so on
  * until no file with that name exists. Every candidate name is passed through truncateFileName
- * with the 96 limit, and retry candidates also pass the suffix.
+ * with [FILE_NAME_LIMIT], and retry candidates also pass the suffix.
  */
 internal fun uniqueOutputFile(directory: File, stem: String, extension: String): File {
     val safeStem = sanitizeFileName(stem).ifBlank { "taltavio_output" }
     val safeExtension = sanitizeFileName(extension).ifBlank { "img" }
-    val primary = "$safeStem.$safeExtension".truncateFileName(96)
-    var candidate = File(directory, primary)
-    var attempt = 1
-    while (candidate.exists()) {
-        val suffix = "_$attempt.$safeExtension"
-        candidate = File(directory, "$safeStem$suffix".truncateFileName(96, suffix))
-        attempt += 1
-    }
-    return candidate
+    val primary = "$safeStem.$safeExtension".truncateFileName(FILE_NAME_LIMIT)
+    return firstFreeFile(directory, primary, safeStem) { attempt -> "_$attempt.$safeExtension" }
 }
 
 fun uniqueFileIn(dir: File, fileName: String): File {
     val safe = sanitizeFileName(fileName).ifBlank { "taltavio_output.gif" }
-    val truncated = safe.truncateFileName(96)
+    val truncated = safe.truncateFileName(FILE_NAME_LIMIT)
     // The split is at the first dot, so "a.tar.gz" gives stem "a" and extension ".tar.gz", and
     // retries become "a-1.tar.gz". A leading dot (dot == 0) leaves the whole name as the stem, so
     // ".gif" retries as ".gif-1".
     val dot = truncated.indexOf('.')
     val stem = if (dot > 0) truncated.substring(0, dot) else truncated
     val ext = if (dot > 0) truncated.substring(dot) else ""
-    var candidate = File(dir, truncated)
+    return firstFreeFile(dir, truncated, stem) { attempt -> "-$attempt$ext" }
+}
+
+/**
+ * Tries primaryName as given, then stem plus the suffix for attempt 1, 2, 3 and so on, and returns
+ * the first file that does not exist. The caller truncates primaryName; retry names are truncated
+ * here. Nothing is created on disk, so the name is only free at the time of the check.
+ */
+private fun firstFreeFile(
+    directory: File,
+    primaryName: String,
+    stem: String,
+    suffixFor: (Int) -> String,
+): File {
+    var candidate = File(directory, primaryName)
     var attempt = 1
     while (candidate.exists()) {
-        val suffix = "-$attempt$ext"
-        candidate = File(dir, "$stem$suffix".truncateFileName(96, suffix))
+        val suffix = suffixFor(attempt)
+        candidate = File(directory, "$stem$suffix".truncateFileName(FILE_NAME_LIMIT, suffix))
         attempt += 1
     }
     return candidate
